Criteria are declared Serializable, but they don't survive a serialization round trip reliably. The nested comparison operator type is not serializable at all, so any criterion that keeps an operator would fail to serialize. Making it serializable naively would still break things, because operators are compared by identity and a deserialized copy would never match the shared constants. Separately, deserialization skips the constructor's attribute-name check, so a stream can produce a criterion whose equals and hashCode throw. Criteria should serialize and deserialize cleanly and keep the same guarantees as freshly built ones.

Criterion implements Serializable and declares a serialVersionUID, so the intent is clearly that criteria can be written to a stream, for example for session state or caching. The nested Operator class, though, is a plain final class with a private char field and no Serializable marker. Subclasses append operators when they render their location text, and it is probably common for some of them to hold an Operator as a field. Any such criterion would fail with NotSerializableException naming Criterion$Operator as soon as it is written.

Adding "implements Serializable" to Operator is not enough on its own. The javadoc on the three constants says they are the only instances and that operators are compared by identity throughout the factory, and the factory does test operator == Criterion.Operator.EQUAL. Default deserialization creates a fresh Operator object, so after a round trip an operator holding '=' would fail that test even though it prints as "=". The identity guarantee the class documents would silently stop holding. A private readResolve fixes this. It maps the deserialized copy back onto the shared constant with the same symbol, which is the standard way to keep a typesafe-enum class canonical.

One alternative the code suggests is turning Operator into a language enum, which gives serialization and identity for free. The file uses StringBuffer and callers iterate with raw Iterators and casts, so the code base probably targets a language level without enums, or at least is written that way. Operator also has a public API that callers use: parse, value, toString, and the three constants passed to StringBuffer.append. Keeping the typesafe-enum shape and adding serialization support touches none of that. Another option is a switch on the char inside readResolve. I prefer a private array of the three instances with a small private lookup by symbol, so the set of operators is listed once next to the constants. The array must be declared after the three constants, because static initialisers run in textual order and an earlier declaration would capture nulls. I note that in its comment.

The lookup returns null for an unknown symbol instead of throwing, and readResolve turns that into an InvalidObjectException. It carries the same "Unknown criterion operator: " prefix that parse uses, but as the exception type the serialization machinery expects. parse itself stays exactly as it is. It still accepts only the exact one-character strings and still throws IllegalArgumentException with its current message for anything else, including null. I also don't want to add public values() or valueOf(char) methods. Nothing in this task needs them, and they would widen the API for no reason.

Operator gets its own serialVersionUID of 1L, matching the style of the outer class. No existing stream can contain a serialized Operator, because until now writing one would have failed. So giving it a stream format doesn't break any stored data.

The second half of the problem is in Criterion itself. The constructor rejects null and empty names with Strings.isEmpty, and the comment there says this is why equals and hashCode can dereference attribute without a null check. Deserialization does not run that constructor. Default reading simply assigns whatever the stream holds, null included, to the final attribute field. A criterion read from such a stream passes through without complaint and then throws NullPointerException the first time it lands in a HashSet, or when Location calls getAttributeName().equals on it. The invariant that equals and hashCode rely on is only enforced on one of the two ways an object comes into existence.

A private readObject in Criterion closes that gap. It calls defaultReadObject and then applies the same Strings.isEmpty check. If the check fails it throws InvalidObjectException with the constructor's own wording, "The attribute name must not be empty". Because readObject is per-class in the serialization hierarchy, it runs for Criterion's field no matter which subclass is being read, so NegatableCriterion, SearchCriterion and the others get the check without any change. Assigning the final field through defaultReadObject is permitted, so attribute can stay final. I update the constructor comment, since it now holds in both paths, and I extend the Operator javadocs so they describe the serialization behaviour and don't imply that identity could break after a round trip.

Two examples show the effect. Take a criterion that probably keeps Criterion.Operator.GREATER_THAN in a field, and write it to an ObjectOutputStream. Today this throws NotSerializableException for Criterion$Operator. With the new lines the write succeeds. On reading, readResolve finds the instance whose symbol is '>' and returns GREATER_THAN itself, so op == Criterion.Operator.GREATER_THAN is true and toString still gives ">". Second, take a stream in which a criterion's attribute field is null. Today readObject returns the object, and hashCode then throws NullPointerException. With the new lines reading fails straight away with InvalidObjectException("The attribute name must not be empty"). An empty string is rejected the same way, as it is in the constructor.

Some edge cases. A stream whose Operator carries a symbol other than '<', '>' or '=' is refused by readResolve instead of yielding a fourth, unlisted operator, which would break the "only three instances" promise. Criterion's readObject does not touch subclass fields, and subclasses keep whatever serialization they have. The explicit serialVersionUID of Criterion stays 1L, and adding readObject does not change its serialized form, so criteria written before this change that contain no Operator still read back unchanged.

Tests should round-trip each of the three operators through ObjectOutputStream and ObjectInputStream and assert identity with the constants, not just equal toString output. They should round-trip a concrete criterion and check equals and hashCode against the original. They should also feed a hand-crafted stream with a null or empty attribute and expect InvalidObjectException, and one with an unknown operator symbol and expect the same exception type. A further check that parse still throws IllegalArgumentException for null and for strings like "<=" confirms that the parsing contract is unchanged.

@@ -2,6 +2,10 @@
 
 import com.telmerex.smarttarget.entitymodel.query.util.Strings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -15,16 +19,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The comparison operators that a criterion can use.
+     * The comparison operators that a criterion can use. Operators are serializable so that any
+     * criterion holding one can be serialized with it, and a deserialized operator resolves back
+     * to the matching constant below.
      */
-    public static final class Operator {
+    public static final class Operator implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * These three are the only instances, so operators are compared by identity (==)
-         * throughout the factory.
+         * throughout the factory. Deserialization maps every copy back onto one of them, so this
+         * still holds for criteria read from a stream.
          */
         public static final Operator LESS_THAN = new Operator('<');
         public static final Operator GREATER_THAN = new Operator('>');
         public static final Operator EQUAL = new Operator('=');
+
+        /**
+         * All the instances, used to resolve deserialized operators. It must stay declared after
+         * the constants it lists, since static fields are initialised in textual order.
+         */
+        private static final Operator[] INSTANCES = { LESS_THAN, GREATER_THAN, EQUAL };
 
         private final char operator;
 
@@ -52,6 +68,30 @@
             return operator;
         }
 
+        /**
+         * Returns the instance whose symbol is the given character, or null if there is none.
+         */
+        private static Operator forSymbol(char symbol) {
+            for (int i = 0; i < INSTANCES.length; i++) {
+                if (INSTANCES[i].operator == symbol) {
+                    return INSTANCES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces a deserialized operator with the shared instance of the same symbol, keeping
+         * identity comparison valid. A stream holding any other symbol is rejected.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Operator resolved = forSymbol(operator);
+            if (resolved == null) {
+                throw new InvalidObjectException("Unknown criterion operator: " + operator);
+            }
+            return resolved;
+        }
+
         public String toString() {
             return String.valueOf(operator);
         }
@@ -60,8 +100,8 @@
 	private final String attribute;
 
 	/**
-	 * Null and empty names are both rejected, so equals and hashCode can dereference attribute
-	 * without a null check.
+	 * Null and empty names are both rejected, here and again when a criterion is deserialized,
+	 * so equals and hashCode can dereference attribute without a null check.
 	 */
 	protected Criterion(String attributeName) {
 		if (Strings.isEmpty(attributeName)) {
@@ -106,4 +146,16 @@
 	public int hashCode() {
 		return attribute.hashCode();
 	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the attribute name check is repeated here.
+	 * Without it a stream could produce a criterion whose equals and hashCode throw
+	 * NullPointerException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Strings.isEmpty(attribute)) {
+			throw new InvalidObjectException("The attribute name must not be empty");
+		}
+	}
 }
